Decoding the host metadata model has no defined failure when the decoder reports an element the model does not have. The method returns null with the structure still open, so a problem in the stored data can pass as an absent model and surface somewhere unrelated. Such input should stop decoding with a serialization error that names the model and the offending index. The decode logic also handles the domain twice and tracks whether it was read in two different ways, so please rework it into something easy to follow. Valid, repeated and missing domains must decode as they do today, and the stored format must not change.

The model has a single element, the domain, and `deserialize` has two ways of reaching it. If `decodeSequentially` is true it reads element 0 straight away. Otherwise it asks `decodeElementIndex` what comes next and switches on the answer: -1 ends the loop, 0 reads the domain, and anything else lands in the default branch.

That default branch is the real weakness. It calls `com.sun.jna.a_2.b` with the index and then returns null. Whether that call raises anything itself still has to be checked, but this method should not depend on it: as written, if the call returns normally, the caller gets null from a decode that did not succeed. `endStructure` is skipped too, so the outer decoder is left in the middle of a structure while its caller believes the nested value is finished.

This matters because the serializer is not used on its own. `ShardDataStoreModelSerializer` refers to the same `INSTANCE`, so host metadata is probably read as a nested part of a larger record. A null coming out of the nested decode would either be taken for absent metadata or cause a failure further along, where neither the model nor the index is known any more. The place that knows both is this loop, so the error belongs here.

I want a `SerializationException`. It is the library's own general failure type and it is unchecked, so the signature of `deserialize` stays as it is. A decoder that meets malformed input normally fails with this type or one of its subclasses, so a caller that guards the whole decode against it covers this case as well. The message carries the index and `descriptor.getSerialName()`, which is enough to tell which nested model refused the input. If the existing helper call does raise something of its own, the type and text that come out change, and that is the one effect callers can notice.

Skipping the unknown element and carrying on is the tempting alternative, and I decide against it. Whether unknown names are tolerated is a setting of the format, and a format that tolerates them normally skips them before it hands out an index. Once an index reaches this loop, nothing here knows what value sits behind it or how to step over it. Asking for the next index without consuming that value could leave the decoder misaligned, which is worse than stopping.

The second part is the shape of the method. Both branches contain the same decode call on `ShardDomainSerializer.instance`, followed by the same five-line null check around `unbox_impl`. The only difference is the previous value: the sequential branch passes null, and the indexed branch passes the boxed current domain if there is one. One helper that takes the previous string covers both, because a null previous string produces a null previous value, exactly what the sequential branch passes now.

The mask is handled in a roundabout way as well. `n` starts at 1 because the sequential branch always reads the domain, and the indexed branch then resets it to 0 and sets it again at index 0. Starting at 0 and setting the bit right after each read says the same thing once. With names for the element index and the mask bit, the two meanings of small integers stop blurring together. Both are compile-time constants, so they have no bearing on the order in which `INSTANCE` and the descriptor are initialised.

Take a structure with the domain "example.org" read by index. Today the decoder answers 0, the domain is read, `n` becomes 1, the next answer is -1 and the flag `b` ends the loop. Under the new lines the first index is 0, the helper returns "example.org", the bit makes `n` equal to 1, and the next index equals `CompositeDecoder.DECODE_DONE`, so the loop ends. In both cases the model constructor receives 1 and "example.org".

Now suppose the decoder answers 1. Today the default branch runs and, if the helper call comes back, the result is null. Under the new lines the index is neither `DECODE_DONE` nor `DOMAIN_INDEX`, so the method throws with a message beginning "Unexpected element index 1 in" and ending with the serial name. The same happens for a negative value other than -1, such as -3, which the library uses for an unknown name. The structure is still not ended in that case, but that is harmless now, because the exception abandons the decode instead of letting it continue.

Two edge cases have to come through untouched. An empty structure answers -1 at once, so `n` stays 0, the domain stays null, and the constructor gets that pair as it does now; deciding what a missing domain means probably happens there, and I leave it there. A repeated domain still passes the earlier value, boxed, into the second read, and the later result wins. A wrapper serializer that yields null still gives a null domain with the bit set, since the mask records that a read took place and not that the value was non-null.

Nothing on the writing side has to move. The element name "domain", its position and its not-optional flag keep their values, so data already stored reads back the same way. The class comment should mention the refusal, and the note beside `addElement` should tie the registration order to the new index constant, because the loop now relies on that name. The companion returns `INSTANCE`, whose name and declared type stay as they are.

A test should drive `deserialize` with a small fake decoder, since a real format may filter unknown names before they get this far. It should pin the sequential read, the indexed read, the empty structure and the repeated domain, including the previous value handed to the second read. The important new case is an index of 1, where the test expects a `SerializationException` whose message contains both the index and the serial name, and no returned value at all.

@@ -3,7 +3,8 @@
  * kotlinx.serialization formats. Decoding reads the domain through the ShardDomain wrapper
  * serializer and stores its unboxed string, while encoding delegates to the model's
  * write$Self$credentials. A one-bit mask records whether the domain was read and is passed to the
- * model constructor.
+ * model constructor. Any element index other than the domain's is refused with a
+ * SerializationException, so a failed decode never comes back as null.
  */
 package com.meltelin.android.library.credentials.data.database;
 
@@ -12,6 +13,7 @@
 import app.serializers.ShardDomainSerializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -28,11 +30,20 @@
     public static final HostMetadataDataStoreModelSerializer INSTANCE = new HostMetadataDataStoreModelSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Position of the domain in the descriptor.
+     */
+    private static final int DOMAIN_INDEX = 0;
+    /**
+     * Mask bit telling the model constructor that the domain was read.
+     */
+    private static final int DOMAIN_READ = 1;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.meltelin.android.library.credentials.data.database.ActiveCredentialsMigration.CredentialsDataStoreModel.ShardDataStoreModel.HostMetadataDataStoreModel",
                 INSTANCE, 1);
-        // This is the only element, index 0, and it is marked not optional.
+        // This is the only element, so its index is DOMAIN_INDEX, and it is marked not optional.
         pluginGeneratedSerialDescriptor.addElement("domain", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -49,51 +60,24 @@
         final SerialDescriptor descriptor = HostMetadataDataStoreModelSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         boolean decodeSequentially = beginStructure.decodeSequentially();
-        // The mask starts at 1 because the sequential path always reads the domain; the other path
-        // resets it to 0 and sets it again only if index 0 appears.
-        int n = 1;
-        String domain;
+        // The mask starts empty and gains its bit only when the domain has been read.
+        int n = 0;
+        String domain = null;
         if (decodeSequentially) {
-            final ShardDomain shardDomain = (ShardDomain) beginStructure.decodeSerializableElement(descriptor, 0, ShardDomainSerializer.instance, null);
-            if (shardDomain != null) {
-                domain = shardDomain.unbox_impl();
-            } else {
-                domain = null;
-            }
+            domain = decodeDomain(beginStructure, null);
+            n |= DOMAIN_READ;
         } else {
-            boolean b = true;
-            // Example: an empty structure yields -1 at once, leaving n = 0 and domain null; a
-            // structure with a domain ends with n = 1.
-            n = 0;
-            domain = null;
-            while (b) {
-                final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                switch (decodeElementIndex) {
-                    case -1: {
-                        b = false;
-                        continue;
-                    }
-                    case 0: {
-                        // The current domain is boxed and passed as the previous value for the
-                        // case where the element appears again.
-                        final ShardDomain shardDomain = (ShardDomain) beginStructure.decodeSerializableElement(descriptor, 0, ShardDomainSerializer.instance,
-                                domain != null ? ShardDomain.box_impl(domain) : null);
-                        if (shardDomain != null) {
-                            domain = shardDomain.unbox_impl();
-                        } else {
-                            domain = null;
-                        }
-                        n = 1;
-                        continue;
-                    }
-                    // For an unrecognized index the method returns null, skipping endStructure and
-                    // model construction.
-                    default: {
-                        // unknown element index
-                        com.sun.jna.a_2.b(decodeElementIndex);
-                        return null;
-                    }
+            // Example: an empty structure yields DECODE_DONE at once, leaving n = 0 and domain
+            // null; a structure with a domain ends with n = 1.
+            int index = beginStructure.decodeElementIndex(descriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != DOMAIN_INDEX) {
+                    throw new SerializationException("Unexpected element index " + index + " in " + descriptor.getSerialName());
                 }
+                // The current domain is the previous value if the element appears again.
+                domain = decodeDomain(beginStructure, domain);
+                n |= DOMAIN_READ;
+                index = beginStructure.decodeElementIndex(descriptor);
             }
         }
         beginStructure.endStructure(descriptor);
@@ -106,6 +90,16 @@
         return HostMetadataDataStoreModelSerializer.descriptor;
     }
 
+    /**
+     * Reads the domain element and returns its unboxed string, or null if the wrapper serializer
+     * yields null. A non-null previous domain is boxed and handed to the decoder.
+     */
+    private static String decodeDomain(final CompositeDecoder compositeDecoder, final String previous) {
+        final ShardDomain shardDomain = (ShardDomain) compositeDecoder.decodeSerializableElement(descriptor, DOMAIN_INDEX, ShardDomainSerializer.instance,
+                previous != null ? ShardDomain.box_impl(previous) : null);
+        return shardDomain != null ? shardDomain.unbox_impl() : null;
+    }
+
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
         final SerialDescriptor descriptor = HostMetadataDataStoreModelSerializer.descriptor;
